When this app is the phone's handler for a web link, opening that link through BrowserPage can start this app again instead of a browser. The user never reaches the page, and the app can keep reopening itself. A web link that this app also handles should open outside it, whether the system reports only this app for the link or hides the installed browsers from the app. If the phone has no browser app either, opening should fail with the usual "activity not found" error. Links that already offer other apps, and non-web links that no other app handles, should behave as they do today.

`generateIntentChooserWithoutSelfApp` exists so that a link is never routed back into this app: its loop skips every activity whose package equals `context.packageName`. When nothing is left after that filter, it throws. `navigate` wraps the call in `runCatching` and replaces any failure with the plain `ACTION_VIEW` intent. That plain intent is resolved by the system with no filter at all, so when this app is the only or the preferred handler, it starts this app. The protection is therefore missing in the one case where it matters most.

That case is not rare. The query passes 0 as its flags, and with those flags Android narrows the result for a web link that has a preferred handler. If this app is the approved handler for the domain, the list can hold only this app even though browsers are installed. The loop then discards the single entry, the function throws, and the plain intent leads straight back here.

Take `https://example.com/a` on a phone with two browsers, where this app is the approved handler for that host. Under the present lines, the query with 0 returns just this app, no targeted intent is created, and `getOrDefault(intent)` hands the plain view intent to `startActivity`, which opens this app. Under the new lines, that first result contains no other app, so a second query runs with `PackageManager.MATCH_ALL`. It returns this app and both browsers, the loop skips this app, and the chooser is built from the two browsers.

I considered using `MATCH_ALL` for every query, which is shorter. But where another app is the preferred handler, the chooser today holds that app, and an unconditional flag would add every browser next to it. Querying with 0 first and widening only when that result has no other app keeps the current choice wherever the chooser already works. The check for an activity from another app is needed both there and in the loop, so both places share `isFromOtherApp`, which keeps the null check on `activityInfo`.

Widening the query is not enough on its own. Since Android 11 the system can hide other packages from a query, depending on what the manifest declares; I still have to check what this app declares. With browsers hidden, even `MATCH_ALL` can return only this app. Starting an activity does not depend on that visibility, so the fallback can still reach a browser if it asks for one without naming its package. That is what `Intent.makeMainSelectorActivity` with `CATEGORY_APP_BROWSER` does, and the link travels as the data of that intent. For the same `https://example.com/a` with browsers hidden, the present lines start the plain view intent and the new lines start the browser selector with the same uri.

The fallback has to stay narrow. If this app does not handle the link, the plain intent cannot come back here, so it is still returned. If the scheme is neither `http` nor `https`, a browser is the wrong target: a custom-scheme link that only this app understands opens this app today and continues to. For `mailto:someone@example.com` with no mail app and no such handler here, `generateFallbackIntent` returns the prototype, and `startActivity` receives the same intent as before.

The fallback runs its own package manager query, and that could fail just as the first one could. Today such a failure ends in the plain intent because everything sits inside `runCatching`. I use `recoverCatching` ahead of the existing `getOrDefault(intent)`, so a failing query in the fallback still ends in the plain intent and does not escape from `navigate`.

One outcome needs a deliberate choice: a web link that only this app handles, on a phone with no browser app. The selector then matches nothing and `startActivity` throws `ActivityNotFoundException`. That is the platform's usual answer when an intent has no handler, and it is more honest than reopening this app. Swallowing it would hide the failure. I know that the dependency injector constructs this page with an activity as its context; the constructor keeps its signature, so that call is unaffected.

Tests should fake the package manager so that flags 0 return only this app and `MATCH_ALL` returns a browser too, then assert that the started intent is a chooser without this app. A second test returns only this app for both queries and expects the browser selector carrying the original uri. Two more should pin what stays: a result with another app never triggers the wider query, and a custom scheme handled only here still starts the plain view intent.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Parcelable
 import com.caltarix.domain.navigation.AutoPage
@@ -17,9 +19,11 @@
     override fun navigate(params: Void?) {
         uri?.let { uri ->
             val intent = Intent(Intent.ACTION_VIEW, uri)
-            // If the chooser cannot be built, the plain view intent is started instead.
+            // If the chooser cannot be built, the fallback intent is started instead.
             val intentToUserBrowser = runCatching {
                 generateIntentChooserWithoutSelfApp(intent)
+            }.recoverCatching {
+                generateFallbackIntent(intent)
             }.getOrDefault(intent)
 
             context.startActivity(intentToUserBrowser)
@@ -40,6 +44,25 @@
     }
 
     /**
+     * Generate the intent to start when no chooser can be built.
+     * A web link that this app handles itself goes to the browser app, because the plain view intent
+     * could lead straight back here. Any other link keeps the plain view intent.
+     * @param prototype Intent the chooser could not be built for
+     * @return Intent
+     */
+    private fun generateFallbackIntent(prototype: Intent): Intent {
+        val isHandledBySelfApp = context.packageManager.queryIntentActivities(prototype, 0)
+            .any { info -> info.activityInfo?.packageName == context.packageName }
+
+        if (!isHandledBySelfApp || prototype.scheme !in setOf("http", "https")) {
+            return prototype
+        }
+        // The selector finds the browser even when package visibility hides it from queries.
+        return Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+            .setData(prototype.data)
+    }
+
+    /**
      * Generate an Intent Chooser without creating an infinite loop once a default browser is set in the phone
      * by removing any occurrence of the current app in the list of intents
      * @param prototype Intent to generate the intentChooser
@@ -49,12 +72,12 @@
     @Throws(Exception::class)
     fun generateIntentChooserWithoutSelfApp(prototype: Intent): Intent {
         val targetedIntents = ArrayList<Intent>()
-        val getResolveInfo = context.packageManager.queryIntentActivities(prototype, 0)
+        val getResolveInfo = queryActivitiesForChooser(prototype)
 
         if (!getResolveInfo.isNullOrEmpty()) {
             for (info in getResolveInfo) {
                 // Skips this app's own activities so the link cannot be routed back here.
-                if (info.activityInfo != null && info.activityInfo.packageName != context.packageName) {
+                if (isFromOtherApp(info)) {
                     val intent: Intent = prototype.clone() as Intent
                     intent.setPackage(info.activityInfo.packageName)
                     intent.setClassName(info.activityInfo.packageName, info.activityInfo.name)
@@ -77,4 +100,19 @@
         // Reached when nothing resolves, or only this app does.
         throw Exception()
     }
+
+    /**
+     * Query the activities that can open the intent. When this app is the preferred handler of a link,
+     * the system may report it alone, so the query is repeated without that filtering.
+     */
+    private fun queryActivitiesForChooser(prototype: Intent): List<ResolveInfo> {
+        val preferredActivities = context.packageManager.queryIntentActivities(prototype, 0)
+        if (preferredActivities.any { info -> isFromOtherApp(info) }) {
+            return preferredActivities
+        }
+        return context.packageManager.queryIntentActivities(prototype, PackageManager.MATCH_ALL)
+    }
+
+    private fun isFromOtherApp(info: ResolveInfo): Boolean =
+        info.activityInfo != null && info.activityInfo.packageName != context.packageName
 }
